When a shopper taps share on a goods item in the mall screen, the app does nothing with it: only login requests from the page are answered. Sharing should bring up the phone's usual choice of apps and hand over the item's title and link, so that people can send products to friends without leaving the mall. Login and page loading must behave as they do today.

The browser tells the host activity about page actions through subscribed event objects, and the only event type imported here is AbsAuthEvent. The class comment agrees: it describes an auth callback that is set up before the page loads, and no other callback. The SDK has a matching AbsShareEvent that carries a GoodsShareModel, but nothing subscribes to it, so a share request coming from the page finds no handler in this activity.

I want to subscribe the share event right before youzanBrowser.loadUrl, next to where the auth subscription ends. That way the handler is in place before the page can raise anything. Adding a share button to the title bar would be the other route, but it would need a layout or menu change and would still have to ask the page which item is open. The event already brings the title and link with it. The callback itself only passes the model on to a small private method, which keeps getUrl readable.

For the sending part I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. This needs no extra sharing library, and the system handles the case where no app can take the text by showing an empty chooser. The title goes in as the subject, which mail apps pick up, and the text holds the title and link on separate lines, because chat apps usually read only the text. The description and picture stay out: the link is what the receiver needs, and a picture would mean downloading a file first.

Two edge cases matter. With title "Tea set" and a link L, today nothing happens; afterwards the chooser opens with subject "Tea set" and the text "Tea set", a line break, then L. With a null or empty title, joining blindly would send the word "null" or a leading blank line, so the text is then just L. With no link there is nothing useful to send, and the method returns without opening anything. The chooser is started with startActivity and not for a result, so onActivityResult gets no new request code to tell apart from the login one.

WJMallActivity extends this class, so it probably gains sharing too if it keeps the inherited getUrl; that seems right for a mall screen, but it should be checked. The personal centre fragment opens the activity by class only and needs no change. The class comment should mention the new behaviour. A test should feed the handler a model with title and link, one without a title and one without a link, and pin the type, subject and text of the intent inside the chooser, or that none is started. Whether a given page raises the event probably depends on the shop's own share button, so that needs a try on a device.

@@ -3,7 +3,8 @@
  * it subscribes an auth callback. When the page asks for login data, the callback fetches a token
  * through login (app user signed in) or initToken, or first opens LoginActivity with request code
  * 999. Each successful token response is copied into a YouzanToken and synced to both the browser
- * and the SDK. onDestroy logs the SDK user out and destroys the browser.
+ * and the SDK. When the page asks to share a goods item, the system share chooser is opened.
+ * onDestroy logs the SDK user out and destroys the browser.
  */
 package cn.com.brarelio.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.youzan.androidsdk.YouzanSDK;
 import com.youzan.androidsdk.YouzanToken;
 import com.youzan.androidsdk.event.AbsAuthEvent;
+import com.youzan.androidsdk.event.AbsShareEvent;
+import com.youzan.androidsdk.model.goods.GoodsShareModel;
 import com.youzan.androidsdkx5.YouzanBrowser;
 
 import io.reactivex.Observer;
@@ -164,8 +167,35 @@
                             }
                         }
                     });
+                    // Raised when the user shares a goods item from the page.
+                    youzanBrowser.subscribe(new AbsShareEvent() {
+                        @Override
+                        public void call(Context context, GoodsShareModel data) {
+                            shareGoods(data);
+                        }
+                    });
                     youzanBrowser.loadUrl(model.getData());
                 });
+    }
+
+    /**
+     * Opens the system share chooser with the item's title and link as plain text. An item
+     * without a link is not shared; an item without a title is shared as the link alone.
+     */
+    private void shareGoods(GoodsShareModel goods) {
+        String link = goods.getLink();
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        String title = goods.getTitle();
+        boolean hasTitle = title != null && !title.isEmpty();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + link : link);
+        startActivity(Intent.createChooser(intent, "分享商品"));
     }
 
     @Override
